When a favouriteimages stanza is parsed, every piece of text inside it is read as the server's add response, whichever element it belongs to. Line breaks around the result element can replace the real reply, and a stanza carrying our own req element is misread as a response. Parsing should tell req and result apart. A result should fill the response as now, and a req should give back a request whose source key callers can read and which writes out as req again. Both should survive if both are present. Blank text and text anywhere else should be ignored.

The provider loop reacts to only two pull parser events. On END_TAG it checks for favouriteimages and stops, and on TEXT it hands the parser to parseResults. It never looks at which element is open, so parseResults treats any text as the Base64 of a FavouriteImageAddResponse. The writing side, however, knows two child elements, req and result. The parser therefore understands less of the format than the class itself produces.

The first consequence concerns whitespace. Take a favouriteimages element that holds a line break and two spaces, then a result element with the text CAE=, then another line break. Today parseResults runs three times, and resultXml becomes the line break with two spaces, then CAE=, then the final line break. The last assignment wins, so writing the instance back out gives a result element that contains only a line break. mResponse is also at risk: if the decoder accepts blank input, an empty message probably replaces the real reply, and if it throws, the earlier value stays.

The second consequence concerns req. If a stanza comes back with the element we sent, which probably happens when a server includes the original child in an error reply, the req text is parsed as a FavouriteImageAddResponse. Whether that throws or yields a meaningless message depends on how the fields of the two protobuf types line up. In either case resultXml is assigned before decoding, so request bytes are later written out under the name result.

I want the provider to gather text per element and decide at the end tag what that text means. A StringBuilder is cleared on every START_TAG, extended on every TEXT, and read on END_TAG, when parser.name says which element has just closed. It is cleared again after each END_TAG, so text between siblings never leaks into the next child. An element whose text arrives in several events is also handled correctly, because decoding happens once, on the joined text.

A smaller fix would be to skip blank text inside parseResults. That would cure the whitespace case but would still read a req as a response, so it treats a symptom. Another option is to remember the last start tag name and filter TEXT events by it. That fails for whitespace after a closed child, because the remembered name would still be result. Deciding at END_TAG avoids both problems.

The decision itself fits in a small private parseChild method on the IQ class, which takes the element name and the complete text. It returns early on blank text and otherwise sends req to parseRequest and result to parseResults, while any other name is ignored. The provider is nested and already calls the private parseResults, so access is no obstacle. parseResults then takes a String instead of the parser, and its decoding, its call to IqResponseParamHelper and its catch block keep their present behaviour.

parseRequest mirrors parseResults: it decodes the Base64, parses a FavouriteImageAddRequest and stores its sourcekey in sourceKey. It sets request to true only after the parse succeeds. The order matters because getIQChildElementBuilder copies sourceKey into the protobuf builder when request is true, and a null key there would probably throw. A damaged req is therefore logged in the same way as a damaged result and leaves the instance without a request part. For a stanza whose req carries the key img-1, the new code gives sourceKey img-1 and a null mResponse, and writing the instance produces a req element built from that key.

A parsed key is of little use while sourceKey is private, so it becomes publicly readable with a private setter. No outside code can change the key of a request that is already built. EmoticonManager creates the IQ with a key and casts the returned IQ to AddFavouriteImageIQ, and both of those keep compiling. For a stanza that holds only a req it now gets a null mResponse, which the nullable type already allows, though its handling of that case still has to be checked.

Writing needs one adjustment. The present if and else assume that an instance is either a request or a response, so a stanza with both children would lose its result once request is true. I make the two parts independent: req is written when request is true, and result is written when resultXml is not null. resultXml is assigned only during parsing, so a request built from a key still writes req alone, and a parsed reply with only a result still writes result alone. The comment on request that describes a choice between the two has to change accordingly, as does the file comment about text events.

Two inputs are deliberately treated differently from today. A result element with only whitespace now leaves mResponse null instead of being decoded, and Base64 placed directly under favouriteimages or in an unknown element is no longer read as a reply. The class itself writes replies under the name result, so real replies probably use that name too, but this should be confirmed against the server before release.

Tests should feed the provider small stanzas. The whitespace example must keep the response from the result element and write CAE= back out. A stanza with only a req must expose its key, leave mResponse null and write a req. A stanza with both must preserve both, and one with an undecodable req followed by a valid result must still yield the response. An empty result element should leave mResponse null, as it does now because no TEXT event occurs.

@@ -2,9 +2,10 @@
  * Builds and parses the IQ that adds a favourite image by source key, carrying protobuf messages
  * as Base64 element text. The key constructor makes an outgoing set request from userMe's JID to
  * the server's xmppDomain, and getIQChildElementBuilder writes it as a req element. The nested
- * provider builds an instance with the no-argument constructor and passes each text event to
- * parseResults. parseResults decodes mResponse and keeps the raw text so the instance can write it
- * back out as a result element.
+ * provider builds an instance with the no-argument constructor, collects the text of each child
+ * element and passes it to parseChild when the element ends. A req element restores the source key,
+ * so the instance writes a req again. A result element goes to parseResults, which decodes mResponse
+ * and keeps the raw text so the instance can write it back out as a result element.
  */
 package app.smack
 
@@ -19,7 +20,8 @@
 class AddFavouriteImageIQ : BaseAkIQ {
 
     /**
-     * True only for instances built with a key; it chooses between writing req and echoing result.
+     * True for instances built with a key and for parsed ones whose req element could be decoded.
+     * Only then is a req element written.
      */
     private var request: Boolean = false
 
@@ -44,14 +46,39 @@
 
     /**
      * Kotlin runs this initializer before the secondary constructor body, so the key set there is
-     * kept.
+     * kept. A parsed instance takes its key from the req element, and has none without that element.
      */
-    private var sourceKey: String? = null
+    var sourceKey: String? = null
+        private set
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Takes the complete text of one child element. Blank text and unknown elements are ignored.
+     */
+    private fun parseChild(name: String, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        when (name) {
+            "req" -> parseRequest(text)
+            "result" -> parseResults(text)
+        }
+    }
+
+    private fun parseRequest(text: String) {
         try {
-            resultXml = parser.text
-            mResponse = Akeychat.FavouriteImageAddResponse.parseFrom(Base64Codec.decode(resultXml))
+            sourceKey = Akeychat.FavouriteImageAddRequest.parseFrom(Base64Codec.decode(text)).sourcekey
+            // Set last, so that a req that cannot be decoded is never written without a key.
+            request = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w("AddEmoticonIQ", "encounter excp in parse request" + e.message)
+        }
+    }
+
+    private fun parseResults(text: String) {
+        try {
+            resultXml = text
+            mResponse = Akeychat.FavouriteImageAddResponse.parseFrom(Base64Codec.decode(text))
             // If casting the helper's return value throws, the catch leaves the first decoded
             // response in mResponse.
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result ?: null, mResponse) as Akeychat.FavouriteImageAddResponse?
@@ -69,10 +96,9 @@
             builder.sourcekey = sourceKey
             val emoticonRequestBase64 = Base64Codec.encodeBytes(builder.build().toByteArray())
             xml.optElement("req", emoticonRequestBase64)
-        } else {
-            resultXml?.let {
-                xml.optElement("result", it)
-            }
+        }
+        resultXml?.let {
+            xml.optElement("result", it)
         }
         return xml
     }
@@ -80,13 +106,21 @@
     class AddFavouriteImageProvider : IQProvider<IQ>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val response = AddFavouriteImageIQ()
+            // Text seen since the last start or end tag; it is complete when the element ends.
+            val text = StringBuilder()
             var done = false
             while (!done) {
                 when (parser.next()) {
-                    XmlPullParser.END_TAG -> if (parser.name == "favouriteimages") {
-                        done = true
+                    XmlPullParser.START_TAG -> text.setLength(0)
+                    XmlPullParser.TEXT -> text.append(parser.text)
+                    XmlPullParser.END_TAG -> {
+                        if (parser.name == "favouriteimages") {
+                            done = true
+                        } else {
+                            response.parseChild(parser.name, text.toString())
+                        }
+                        text.setLength(0)
                     }
-                    XmlPullParser.TEXT -> response.parseResults(parser)
                     else -> {
                     }
                 }
